Every error builder that takes a ready-made RestErrorWithInternalCode turns its code text into a number with a plain integer parse. When a definition carries no code, a code with stray spaces, or a status written by name such as "NOT_FOUND", the parse throws and the resulting exception replaces the error the handler was trying to report. The client then gets something unrelated to the real failure. All these builders, deprecated ones included, should accept numeric codes with surrounding spaces and HTTP status names. Any other code should fall back to the default error code with a warning, and the error should still be returned.

Seven public builders read `error.getCode()`, which is a String, and convert it with `Integer.parseInt`. Three of them are `buildGenericError(e, error)`, `buildError(e, error)` and `buildError(error)`. The others are `addErrorToList`, `buildGenericError(traceId, spanId, e, error)`, `buildError(traceId, spanId, e, error)` and `buildError(traceId, spanId, error)`. The comment above the return in `buildGenericError(e, error)` already describes the trouble. The parse throws NumberFormatException when the code is null or not numeric, and that exception replaces the error being reported.

This matters because of where these builders run. The generic handler calls `buildError(error)`, `buildError(exc, restErrorWIC)`, `buildGenericError(exc, error)` and `addErrorToList(error, result)` while it is already dealing with a failure. A NumberFormatException at that point is a second failure raised inside error handling. The information in the original RestErrorWithInternalCode is lost, and the client probably gets whatever the container does with an unhandled exception rather than the structured list these utilities exist to produce.

Three inputs fail today. A null code fails the parse. A code with surrounding whitespace also fails, because `parseInt` does not trim, so " 404" throws. A code written as the name of an HTTP status fails as well, such as "NOT_FOUND" or "bad_request". That last form is a natural way to write codes in configuration or message bundles, because the rest of the file already thinks in terms of HttpStatus: several overloads accept an HttpStatus directly and log `httpStatus.getReasonPhrase()`.

I plan a single private helper, `resolveCode(RestErrorWithInternalCode)`, and all seven call sites will use it in place of `Integer.parseInt(error.getCode())`. Keeping it private means there is no new public surface, and every public signature stays exactly as it is. The helper first treats a null or blank code as missing. Otherwise it trims the text and tries `Integer.parseInt`. If that fails, it upper-cases the text with `Locale.ROOT` and tries `HttpStatus.valueOf(String)`, the enum lookup by name, and takes `.value()`. If that also fails with IllegalArgumentException, the code is unrecognised.

For a missing or unrecognised code the helper returns `CommonConstants.ERROR_DEFAULT_HTTP_CODE`. That constant is already what `buildDefaultError` and `addDefaultErrorToList` put in their entries, so a broken definition ends up with the same status the file uses for "we do not know better". I prefer that to 500. The one-argument `buildGenericError` reserves 500 together with AD_GEN_0001 for genuinely unknown exceptions, and a malformed code is a configuration fault, not an unknown exception. I keep the internal code, message, level and description from the supplied error untouched. Only the numeric code is substituted, so the client still sees which internal error fired.

There is another option in the code itself. I could catch NumberFormatException around each builder and fall back to `buildDefaultError`. That would discard the internal code and the message, which are exactly what the caller went to the trouble of supplying. It would also repeat the same try/catch seven times. A helper that only resolves the number keeps every builder's behaviour otherwise identical.

When the fallback fires, the helper logs a warning that includes the internal code, and for an unrecognised code the raw code text, so the faulty definition can be found. This is not a logging change for its own sake. Without it the substitution would be silent, and a mistyped code would quietly become the default status forever. The existing `log.error` lines in the builders still print `error.getCode()` exactly as supplied, so the raw text appears in the error line too. In `buildError(error)` and `addErrorToList`, that error line comes before the warning, because the log call runs before the return expression evaluates the helper.

Here is an example. Suppose a RestErrorWithInternalCode has internal code "AD_X_0001", code "NOT_FOUND", message "Order not found" and level ERROR, and it is passed to `buildError(error)`. Today the log line is written, then `Integer.parseInt("NOT_FOUND")` throws NumberFormatException and no list is returned. With the helper, the trimmed and upper-cased text matches `HttpStatus.NOT_FOUND` and the list holds one entry with code 404, internal code "AD_X_0001" and the original message, level and description. Suppose instead the code is null. Today the parse throws. With the helper, a warning names "AD_X_0001", and the entry carries the default code with everything else from the error.

Inputs that work today keep their result. "404" still parses to 404 on the first attempt. Anything `parseInt` accepted before, such as "+404" or "-1", is still accepted unchanged, because trimming does not alter text without surrounding whitespace. The name lookup only runs after the number parse has failed. So no code that produced a number before can now produce a different one, and callers passing valid codes see identical lists and identical log lines.

There are a few edge cases. NumberFormatException is a subclass of IllegalArgumentException, so I keep the two attempts in separate try blocks. That way the number failure cannot be mistaken for the name failure, and the catch after the name lookup only sees what `HttpStatus.valueOf` throws. Lower-case or mixed-case names are accepted because of the upper-casing, and `Locale.ROOT` avoids locale-dependent case mapping that could break names containing "I". Names with spaces, like "not found", are not recognised and fall back. Reason phrases are a different vocabulary from enum names, and guessing at them would be fragile. Deprecated HttpStatus constants such as MOVED_TEMPORARILY still resolve, because `valueOf` finds them like any other constant.

Several comments become false and need mending. The comment in `buildGenericError(e, error)` about NumberFormatException replacing the error must now describe the fallback. The comment in `addErrorToList` says the log line appears "even if parsing the code fails afterwards", which no longer happens. I rephrase it to say the entry is always appended. The new import is `java.util.Locale`. `HttpStatus` and `CommonConstants` are already imported.

The deprecated trace-aware overloads get the same treatment. They are still called by the handler in its trace-id branches, and leaving them on the throwing path would make the fix depend on which branch the handler took. Their helper warning does not carry the trace and span ids. That is acceptable, because the surrounding stack-trace or error line those overloads write already carries them.

A test should pin down several things. "404", " 404 ", "NOT_FOUND" and "not_found" all yield 404 from `buildError(error)`. A null, blank or "nonsense" code yields `CommonConstants.ERROR_DEFAULT_HTTP_CODE` and no exception, and the internal code, message, level and description are preserved. `addErrorToList` appends to the given list in the fallback case as well. One deprecated overload, for example `buildError(traceId, spanId, error)`, should be checked to confirm it behaves the same. A test that "+404" still gives 404 guards against the trimming or lookup order changing an accepted number.

@@ -7,6 +7,7 @@
 import com.calnono.ademma.common.utils.logging.LoggingUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,10 +49,10 @@
         // This overload writes only the stack trace and no summary line, unlike the one-argument
         // version.
         LoggingUtils.logStackTraceError(log, e);
-        // The internal code comes from the supplied error. getCode() is a String and
-        // Integer.parseInt throws NumberFormatException when it is null or not numeric, and that
-        // exception replaces the error being reported.
-        return ListRestErrorWithInternalCode.buildListError(error.getInternalCode(), Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), e.getMessage());
+        // The internal code comes from the supplied error. getCode() is a String that may hold a
+        // number or an HttpStatus name; a null or unrecognised code falls back to the default code
+        // instead of replacing the error being reported.
+        return ListRestErrorWithInternalCode.buildListError(error.getInternalCode(), resolveCode(error), error.getMessage(), error.getLevel(), e.getMessage());
     }
 
     /**
@@ -66,8 +67,8 @@
         // which is never read here.
         log.error("Error code: {}, error message: {}, error description: {}", error.getCode(), error.getMessage(), e.getMessage());
         // The response description is also the exception message, so the original error's own
-        // description is dropped.
-        return ListRestErrorWithInternalCode.buildListError(error.getInternalCode(), Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), e.getMessage());
+        // description is dropped. The numeric code is resolved from the error's code text.
+        return ListRestErrorWithInternalCode.buildListError(error.getInternalCode(), resolveCode(error), error.getMessage(), error.getLevel(), e.getMessage());
     }
 
     /**
@@ -79,8 +80,8 @@
     public static ListRestErrorWithInternalCode buildError(RestErrorWithInternalCode error) {
         log.error("Error code: {}, error message: {}, error description: {}", error.getCode(), error.getMessage(), error.getDescription());
         // Every field, including the internal code, is taken from the RestErrorWithInternalCode
-        // itself.
-        return ListRestErrorWithInternalCode.buildListError(error.getInternalCode(), Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), error.getDescription());
+        // itself; only an unusable code is replaced by the default code.
+        return ListRestErrorWithInternalCode.buildListError(error.getInternalCode(), resolveCode(error), error.getMessage(), error.getLevel(), error.getDescription());
     }
     
     /**
@@ -91,12 +92,12 @@
      * @return a error from list of errors
      */
     public static ListRestErrorWithInternalCode addErrorToList(RestErrorWithInternalCode error, ListRestErrorWithInternalCode list) {
-        // Logs before appending, so the log line appears even if parsing the code fails
-        // afterwards.
+        // Logs the code exactly as supplied, before it is resolved to a number.
         log.error("Error code: {}, error message: {}, error description: {}", error.getCode(), error.getMessage(), error.getDescription());
-        // The entry is appended to the given list, and the result of the static addErrorToList is
-        // returned to the caller.
-        return ListRestErrorWithInternalCode.addErrorToList(list, error.getInternalCode(), Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), error.getDescription());
+        // The entry is always appended to the given list, with the default code when the supplied
+        // one cannot be resolved, and the result of the static addErrorToList is returned to the
+        // caller.
+        return ListRestErrorWithInternalCode.addErrorToList(list, error.getInternalCode(), resolveCode(error), error.getMessage(), error.getLevel(), error.getDescription());
     }
 
     /**
@@ -269,7 +270,7 @@
     public static ListRestErrorWithInternalCode buildGenericError(String traceId, String spanId, Exception e, RestErrorWithInternalCode error) {
         // No summary line is logged here; only the stack trace with trace and span ids is written.
         LoggingUtils.logStackTraceError(log, traceId, spanId, e);
-        return ListRestErrorWithInternalCode.buildListError(error.getInternalCode(), Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), e.getMessage());
+        return ListRestErrorWithInternalCode.buildListError(error.getInternalCode(), resolveCode(error), error.getMessage(), error.getLevel(), e.getMessage());
     }
 
     /**
@@ -285,7 +286,7 @@
     public static ListRestErrorWithInternalCode buildError(String traceId, String spanId, Exception e, RestErrorWithInternalCode error) {
         // As in the non-deprecated version, the description position uses the exception message.
         log.error("[{}][{}] Error code: {}, error message: {}, error description: {}", traceId, spanId, error.getCode(), error.getMessage(), e.getMessage());
-        return ListRestErrorWithInternalCode.buildListError(error.getInternalCode(), Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), e.getMessage());
+        return ListRestErrorWithInternalCode.buildListError(error.getInternalCode(), resolveCode(error), error.getMessage(), error.getLevel(), e.getMessage());
     }
 
     /**
@@ -299,7 +300,7 @@
     @Deprecated
     public static ListRestErrorWithInternalCode buildError(String traceId, String spanId, RestErrorWithInternalCode error) {
         log.error("[{}][{}] Error code: {}, error message: {}, error description: {}", traceId, spanId, error.getCode(), error.getMessage(), error.getDescription());
-        return ListRestErrorWithInternalCode.buildListError(error.getInternalCode(), Integer.parseInt(error.getCode()), error.getMessage(), error.getLevel(), error.getDescription());
+        return ListRestErrorWithInternalCode.buildListError(error.getInternalCode(), resolveCode(error), error.getMessage(), error.getLevel(), error.getDescription());
     }
 
     /**
@@ -436,6 +437,38 @@
         return listRestError;
     }
 
+    /**
+     * Resolve the numeric code carried by a {@link RestErrorWithInternalCode}
+     * <p>
+     * The code is accepted as a number, with or without surrounding spaces ("404", " 404 "), or as
+     * the name of an {@link HttpStatus} in any case ("NOT_FOUND", "not_found"). A missing or
+     * unrecognised code does not abort the error being reported: it is replaced by
+     * {@link CommonConstants#ERROR_DEFAULT_HTTP_CODE} and a warning naming the internal code is
+     * logged so the faulty definition can be found.
+     *
+     * @param error The error whose code is resolved
+     * @return the numeric code to put in the list of errors
+     */
+    private static int resolveCode(RestErrorWithInternalCode error) {
+        String rawCode = error.getCode();
+        if (rawCode == null || rawCode.trim().isEmpty()) {
+            log.warn("Error {} has no code, using default code {}", error.getInternalCode(), CommonConstants.ERROR_DEFAULT_HTTP_CODE);
+            return CommonConstants.ERROR_DEFAULT_HTTP_CODE;
+        }
+        String code = rawCode.trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException nfe) {
+            // Not a number, so it is tried below as the name of an HTTP status
+        }
+        try {
+            return HttpStatus.valueOf(code.toUpperCase(Locale.ROOT)).value();
+        } catch (IllegalArgumentException iae) {
+            log.warn("Error {} has an unrecognised code '{}', using default code {}", error.getInternalCode(), rawCode, CommonConstants.ERROR_DEFAULT_HTTP_CODE);
+            return CommonConstants.ERROR_DEFAULT_HTTP_CODE;
+        }
+    }
+
     private ErrorUtilsWithInternalCode() {
     }
 }
